Several settings stored with the logged-in account can be read but never saved: the organization sync status, and for each session the translation switch and the names chosen for text, voice-to-text and voice-to-voice translation. Callers therefore have no supported way to change what they read. Make all five savable. Saving an empty translation name should leave the session as if no name had been chosen. It should also be possible to drop all translation settings of one session, or the WeChat sync choice of one chat, when that conversation goes away. Existing reads, saved data and logout must behave as before.

The class keeps small settings next to the login in one preferences file, and four of them come as a pair, one method that writes and one that reads. Five do not. The organization sync status has only isOrganizationSyncStatus, whose comment even says that there is no setter in this class. The translation status of a session and its three translation names have only getters too. Whatever a user picks for a session, this class offers no way to record it.

The cause is simply an unfinished half. The getters already fix everything that matters about storage: the file is SP_LOGIN_USER, the key of a session value is a prefix constant followed by the session id, the two status values are booleans with a default of false, and the names are plain strings. The writing side has to use exactly those keys and types, and nothing about the format is left to decide.

One could let each screen write the values itself through PreferencesUtils. That means repeating the key prefixes outside this class, and a typo there gives a setting that is saved and never found again. Keeping the writes beside the reads, with the same constant in both, removes that risk. I also consider one object per session stored as JSON, as the work status is, but that changes the stored form and orphans any value already saved under the present keys. Single setters fit the getters better.

Take the session id s1 and the text translation name en. Today getSessionTextTranslationName for s1 looks up KEY_SESSION_TEXT_TRANSLATION_PREFIX followed by s1, and unless something else writes that very key, it gets whatever PreferencesUtils gives for an absent string, probably null. With the new setter called first with s1 and en, the same unchanged getter reads en, while session s2 still reads as never set, because its key differs.

The organization sync status works the same way. Today the getter falls back to false for as long as the key is absent. After setOrganizationSyncStatus with true it gives true, and after a call with false it gives false again. I store false instead of removing the key, since the getter cannot tell the two apart and a plain boolean write is how setWeChatConversationSettings stores its flag as well.

The names need one more decision, which is what a null or empty name means. Writing it as it comes leaves an entry with no content for every session whose choice is undone, and an empty string may then read differently from a session that never had a name. I treat both null and empty as no choice and remove the key. Saving en for s1 and then saving an empty string leaves the getter with the same answer as for s2.

That rule is the same for text, voice-to-text and voice-to-voice, so it belongs in one small private helper that takes the finished key and the name. Three copies of the same condition would invite one of them to drift. The helper checks with StringUtils.isEmpty, which the class already uses for strings it reads, and does not trim. A name made of spaces is probably a caller mistake, and I would rather store it as given than guess.

Switching translation off and forgetting it are different wishes. When a user turns the switch off for a session, the three names should survive, so that turning it on again brings back the earlier choice. So setSessionTranslationStatus touches only its own key. I say so in its comment, because someone could reasonably expect false to wipe the names as well.

Once these values can be written, they also pile up. Each session can leave four entries in the file, and nothing removes them when the session is deleted. A single call that drops all four keys is the natural counterpart. If every caller had to reset the values one by one, a later fifth setting would be missed in some places. Here the list of keys lives next to the setters that create them.

The order inside that call deserves a thought, because the removals are separate writes. I remove the status first and the names after it. A reader that comes in between then sees translation as off, perhaps with a name still present, which is harmless. The opposite order could briefly show a session with translation on and no names to translate with.

The WeChat sync choice has the same leftover problem. It is stored as one boolean per chat id, and the getter already answers false for a chat without an entry. Setting it to false gives the right answer but keeps the entry for good, so I add a removal for one chat. It stays separate from the session call, because one uses a chat id and the other a session id, and I cannot assume that the two are the same value.

Logout stays as it is. The clear method removes only the token and user keys, and its comment states that the flags remain in the file. The organization sync status is missing from that comment, and with a setter the omission matters: a saved true outlives the login. Removing it at logout changes what clear does, so I leave that out and document instead that a caller who needs a new sync for the next login saves false. Whether the code that runs the sync should do this on login still has to be checked.

Compatibility is simple, since no getter body, key or default changes and everything else is new methods. Callers such as the document search screen, which saves and reads its history through this same object, are not touched. A null session id ends up in the key as the text null, in the new setters just as in the getters, so the two sides at least agree. The comments that become wrong or incomplete are the one denying a setter, the overview at the top and the one in clear.

A test should save each of the five values and read it back, and check that a second session keeps its defaults. It should save a name, then null, then a name and an empty string, and compare each result with a session never set. It should switch a status to false and find the names intact, then drop the session and find all four values at their defaults while another session keeps its own. The same goes for two WeChat chats. Finally, it should call clear and confirm that the session values and the sync status are still there.

@@ -1,7 +1,8 @@
 /*
  * The logged-in account, kept in its own SharedPreferences file: the login token and the login
- * user's basic data (both as Gson JSON), plus small per-user flags (VPN, work status, WeChat sync
- * per chat, translation per session, doc search history). clear() forgets the login.
+ * user's basic data (both as Gson JSON), plus small per-user flags (VPN, work status, organization
+ * sync, WeChat sync per chat, translation per session, doc search history). The settings kept per
+ * chat or per session can be dropped for one conversation at a time; clear() forgets the login.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
@@ -155,7 +156,15 @@
     }
 
     /**
-     * There is no setter in this class; the default is false.
+     * The status stays in the file after clear, so a caller that needs a new sync for the next
+     * login has to save false.
+     */
+    public void setOrganizationSyncStatus(Context context, boolean synced) {
+        PreferencesUtils.putBoolean(context, SP_LOGIN_USER, KEY_ORG_SYNC_STATUS, synced);
+    }
+
+    /**
+     * Defaults to false until a status is saved.
      */
     public boolean isOrganizationSyncStatus(Context context) {
         return PreferencesUtils.getBoolean(context, SP_LOGIN_USER, KEY_ORG_SYNC_STATUS, false);
@@ -188,22 +197,98 @@
     }
 
     /**
+     * Drops the setting of one chat, for example when the chat is deleted. The chat then reads as
+     * false, like one that was never set.
+     */
+    public void clearWeChatConversationSettings(Context context, String chatId) {
+        PreferencesUtils.remove(context, SP_LOGIN_USER, KEY_WECHAT_SYNC_PREFIX + chatId);
+    }
+
+    /**
+     * Switches translation on or off for one session. The translation names of the session are
+     * kept when it is switched off, so switching it on again brings back the earlier choice. Use
+     * clearSessionTranslation to forget the names too.
+     */
+    public void setSessionTranslationStatus(Context context, String sessionId, boolean enabled) {
+        PreferencesUtils.putBoolean(context, SP_LOGIN_USER, KEY_SESSION_TRANSLATION_PREFIX + sessionId, enabled);
+    }
+
+    /**
      * Defaults to false for sessions that were never set.
      */
     public boolean getSessionTranslationStatus(Context context, String sessionId) {
         return PreferencesUtils.getBoolean(context, SP_LOGIN_USER, KEY_SESSION_TRANSLATION_PREFIX + sessionId, false);
     }
 
+    /**
+     * Saves the name chosen for translating the text messages of one session. A null or empty name
+     * takes the choice back.
+     */
+    public void setSessionTextTranslationName(Context context, String sessionId, String name) {
+        saveOrRemoveName(context, KEY_SESSION_TEXT_TRANSLATION_PREFIX + sessionId, name);
+    }
+
+    /**
+     * A session whose name was taken back reads the same as one that was never set.
+     */
     public String getSessionTextTranslationName(Context context, String sessionId) {
         return PreferencesUtils.getString(context, SP_LOGIN_USER, KEY_SESSION_TEXT_TRANSLATION_PREFIX + sessionId);
     }
 
+    /**
+     * Saves the name chosen for translating voice messages to text in one session. A null or empty
+     * name takes the choice back.
+     */
+    public void setSessionVoiceToTextTranslationName(Context context, String sessionId, String name) {
+        saveOrRemoveName(context, KEY_SESSION_VOICE_TO_TEXT_PREFIX + sessionId, name);
+    }
+
+    /**
+     * Independent of the text name: neither falls back to the other.
+     */
     public String getSessionVoiceToTextTranslationName(Context context, String sessionId) {
         return PreferencesUtils.getString(context, SP_LOGIN_USER, KEY_SESSION_VOICE_TO_TEXT_PREFIX + sessionId);
     }
 
+    /**
+     * Saves the name chosen for translating voice messages to voice in one session. A null or empty
+     * name takes the choice back.
+     */
+    public void setSessionVoiceToVoiceTranslationName(Context context, String sessionId, String name) {
+        saveOrRemoveName(context, KEY_SESSION_VOICE_TO_VOICE_PREFIX + sessionId, name);
+    }
+
+    /**
+     * Independent of the voice-to-text name: neither falls back to the other.
+     */
     public String getSessionVoiceToVoiceTranslationName(Context context, String sessionId) {
         return PreferencesUtils.getString(context, SP_LOGIN_USER, KEY_SESSION_VOICE_TO_VOICE_PREFIX + sessionId);
+    }
+
+    /**
+     * Drops the translation status and all translation names of one session, for example when the
+     * session is deleted. Other sessions keep theirs. A new per-session translation key has to be
+     * removed here as well.
+     */
+    public void clearSessionTranslation(Context context, String sessionId) {
+        // The status goes first: a reader in between sees translation switched off, not switched on
+        // without any names.
+        PreferencesUtils.remove(context, SP_LOGIN_USER, KEY_SESSION_TRANSLATION_PREFIX + sessionId);
+        PreferencesUtils.remove(context, SP_LOGIN_USER, KEY_SESSION_TEXT_TRANSLATION_PREFIX + sessionId);
+        PreferencesUtils.remove(context, SP_LOGIN_USER, KEY_SESSION_VOICE_TO_TEXT_PREFIX + sessionId);
+        PreferencesUtils.remove(context, SP_LOGIN_USER, KEY_SESSION_VOICE_TO_VOICE_PREFIX + sessionId);
+    }
+
+    /**
+     * Writes a translation name under the given key. A null or empty name removes the key instead,
+     * so no entries without content are left in the file.
+     */
+    private void saveOrRemoveName(Context context, String key, String name) {
+        if (StringUtils.isEmpty(name)) {
+            PreferencesUtils.remove(context, SP_LOGIN_USER, key);
+        } else {
+            PreferencesUtils.putString(context, SP_LOGIN_USER, key, name);
+        }
     }
 
     /**
@@ -223,8 +308,9 @@
     public void clear(Context context) {
         // the saved login goes first: a reader on another thread that finds none in memory reloads it from there
         PreferencesUtils.remove(context, SP_LOGIN_USER, KEY_LOGIN_TOKEN);
-        // Only the token and user keys are removed. The VPN flag, work status, per-chat and
-        // per-session settings and the doc search history stay in the file.
+        // Only the token and user keys are removed. The VPN flag, work status, organization sync
+        // status, per-chat and per-session settings and the doc search history stay in the file.
+        // clearWeChatConversationSettings and clearSessionTranslation drop those of one conversation.
         PreferencesUtils.remove(context, SP_LOGIN_USER, KEY_LOGIN_USER_BASIC);
         mLoginToken = null;
         mLoginUserBasic = null;
